Two of the score tests repeat the same setup. Each stops the MIDlet, starts it again from a JAD copy pointing at some port, fills in a player name and e-mail, and opens the Game menu. The copies can drift apart as the MIDlet changes. That setup should be written once, so both tests run the same steps and each test shows only what it is really about.

sendScoreWithoutServerFails and cancelEndsAConnectionThatHangs begin the same way. Each calls stop(), then start(jadFor(...)) with a port, then assigns Engine3D.playerName and Engine3D.playerMail, then calls choose(menu("Engine3D"), "Game"). Only the port and the two player strings differ. The first test passes freePort(), where nothing listens, with Carol's name and address. The second passes silent.getLocalPort(), a socket that accepts but never answers, with Erin's. The shared part is five lines in each test, and in the second it sits inside the try that closes the silent socket.

I want one instance method that takes the port, the name and the mail and runs those five steps in that order. I make it an instance method, not static like type or sendScore, because startMidlet calls start(jad) from an instance context. I have not confirmed that start and stop are static in MidletHarness, and an instance method can call them either way. The tests pass the name and mail as arguments because the tests differ only in those values. Giving the helper fixed defaults would hide which player each test sends as. I also considered folding the Game menu choice into sendScore, but the cancel test deliberately does not use sendScore: it needs the LoadingCanvas before any answer arrives. So the menu step belongs with the setup, not with the send.

The order must stay exactly as it is. The player fields are set after start, because a fresh start probably reloads them from the MIDlet's stored state, and before the Game menu opens, so "Send score" finds a known player and skips the prompts. In the cancel test the call stays inside the try, so silent is still closed if the restart fails. The comment that nothing listens on the freePort() port still describes that call and stays with it. No assertion changes. Both tests still check the same states: 1 with playerId -1 for the missing server, and 3 before CANCEL for the hanging one.

For example, the missing-server test currently runs stop, start with a temporary JAD whose Score-URL is http://localhost plus the free port, assigns "Carol" and "carol@example.com", and opens Game. With the helper, restartWith(freePort(), "Carol", "carol@example.com") does the same in the same order. The cancel test becomes restartWith(silent.getLocalPort(), "Erin", "erin@example.com") and then goes on to "Send score" as before.

No test needs to change to cover this. The two tests exercise the helper on every run, and a mistake in its order would show up at once as a name prompt or a wrong Score-URL.

@@ -136,6 +136,19 @@
         return loading;
     }
 
+    /**
+     * Restarts the MIDlet from a JAD whose Score-URL names port, with the player's name and e-mail
+     * already set so no prompts appear, and opens the Game menu.
+     */
+    void restartWith(int port, String name, String mail) throws Exception
+    {
+        stop();
+        start(jadFor(port));
+        Engine3D.playerName = name;
+        Engine3D.playerMail = mail;
+        choose(menu("Engine3D"), "Game");
+    }
+
     @Test
     public void sendScoreRegistersThenUploadsAcrossAServerRestart() throws Exception
     {
@@ -183,12 +196,8 @@
     @Test
     public void sendScoreWithoutServerFails() throws Exception
     {
-        stop();
         // Nothing listens on this port, so the connection fails.
-        start(jadFor(freePort()));
-        Engine3D.playerName = "Carol";
-        Engine3D.playerMail = "carol@example.com";
-        choose(menu("Engine3D"), "Game");
+        restartWith(freePort(), "Carol", "carol@example.com");
         LoadingCanvas loading = sendScore();
         assertEquals(1, loading.state);
         assertEquals(-1L, Engine3D.playerId);
@@ -203,11 +212,7 @@
         ServerSocket silent = new ServerSocket(0);
         try
         {
-            stop();
-            start(jadFor(silent.getLocalPort()));
-            Engine3D.playerName = "Erin";
-            Engine3D.playerMail = "erin@example.com";
-            choose(menu("Engine3D"), "Game");
+            restartWith(silent.getLocalPort(), "Erin", "erin@example.com");
             choose(menu("Game"), "Send score");
             LoadingCanvas loading = waitFor(LoadingCanvas.class);
             // The whole request, then a pause: the MIDlet waits for an answer that never comes.
